The page style adapter takes the selection as a PageStyle, but once the user taps a row, the chosen style can only be seen as a check icon. The reading-settings dialog and other callers should be able to read back which page style is checked, in the same PageStyle terms they seed it with. They should get nothing when the checked row has no matching style.

The adapter keeps the selection as a plain int, `currentChecked`. `setPageStyleChecked` seeds it from `pageStyle.ordinal()`. `onItemClick` overwrites it with the clicked position and calls `notifyDataSetChanged()` so the check icon moves. Nothing reads the value back. A caller that wants to apply or save the user's choice has two options. It can keep its own copy of the position from a click listener, or it can turn an index into a PageStyle itself and repeat the ordinal assumption that the field comment warns about. That mapping belongs to this adapter, because the adapter is the one that treats positions as ordinals.

What I want is a read-side counterpart to `setPageStyleChecked`. It returns a PageStyle and converts through `PageStyle.values()`, the reverse of `ordinal()`. I could instead expose the raw position with a getter. That would push the same conversion, and the same chance of going out of range, onto every caller. It would also break the symmetry: the setter takes a PageStyle, so the getter should give one back. I also considered adding a callback fired from `onItemClick`. The base adapter probably already has item-click listener plumbing, since `super.onItemClick` is called first. A listener also does not help a caller that only needs the current state when the dialog closes.

The edge that matters is the bound. The list holds drawables, and nothing ties its length to the number of PageStyle constants. If the list has more drawables than there are styles, a click on a trailing row leaves `currentChecked` past the last ordinal, and indexing `values()` with it would throw ArrayIndexOutOfBoundsException. In that case the getter returns null, meaning "no matching style", and it treats a negative position the same way. Before anything is seeded, `currentChecked` is the default 0. The getter then returns the first declared style, which matches the row that `onBindViewHolder` already shows as checked. Read-back and display stay consistent.

Two examples. Suppose `setPageStyleChecked` is called with a style whose ordinal is 2 and nothing is clicked. Today `currentChecked` is 2 and the third row shows the check, but no caller can ask for it. With the getter, it returns that same style, `PageStyle.values()[2]`. Now suppose the user taps position 4. `currentChecked` becomes 4 and the fifth row is checked. The getter returns the fifth declared PageStyle if there are at least five, and null otherwise.

No existing behaviour changes. The setter, the click handling and the binding stay as they are, so the dialog's `new PageStyleAdapter()` followed by `setPageStyleChecked(mSettingManager.getPageStyle())` still works unchanged. I will update the field comment so it says the getter maps back under the same ordinal assumption. A test should check three cases: seeding with each PageStyle reads back the same constant, a simulated click on an in-range position reads back the style at that ordinal, and a position equal to `PageStyle.values().length` gives null rather than throwing.

@@ -28,6 +28,7 @@
     /**
      * Position of the checked row. It is compared with PageStyle ordinals, so the check lands on
      * the matching style only if the drawables are listed in PageStyle's declaration order.
+     * getCheckedPageStyle maps it back to a PageStyle under the same assumption.
      */
     private int currentChecked;
 
@@ -47,6 +48,19 @@
 
     public void setPageStyleChecked(PageStyle pageStyle) {
         currentChecked = pageStyle.ordinal();
+    }
+
+    /**
+     * Returns the page style of the checked row, so a caller can read the selection back in the
+     * same terms it was seeded with. Returns null when the checked position has no matching
+     * PageStyle, for example when more drawables are listed than there are styles.
+     */
+    public PageStyle getCheckedPageStyle() {
+        PageStyle[] styles = PageStyle.values();
+        if (currentChecked < 0 || currentChecked >= styles.length) {
+            return null;
+        }
+        return styles[currentChecked];
     }
 
     @Override
